On the kick tracker screen, Start and Stop keep accepting presses while an earlier press is still being handled. A double tap can therefore ask for two sessions, or stop the same one twice and open the result screen twice. When a session is reported as completed, the panel is also left as it was, with Stop still usable. One press should lead to one request, a completed session should return the panel to idle, and only one result screen should be open at a time. A press that gets no answer must not lock the buttons for good.

The click listener on `binding.start` calls `viewModel?.startSession(AppSession.currentMemberId())` on every press, and the one on `binding.stop` calls `viewModel?.stopSession()` in the same way. Neither listener changes anything on the screen. The buttons only change when `showSession` runs, and that depends on the view model reporting back. If the answer takes any time at all, which is likely when a session has to be stored, a second press in between goes through as a second request.

With a member id of 7 and two quick presses on Start, the present lines call `startSession(7)` twice. Whether the view model tolerates that still has to be checked, but the screen should not rely on it. Two quick presses on Stop call `stopSession()` twice. If each call is answered with a `SessionCompletedEvent`, each event reaches `startForResult`, and the user has to dismiss two result screens for one session.

The completion branch in `onEvent` has a related gap. It opens the result screen but never touches the panel. Take a running session with 4 kicks whose completion event arrives without a `SessionEvent` carrying null. `binding.count` still shows 4, `binding.stop` is still enabled, and the start button remains invisible. A user who returns from the result screen can then press Stop for a session that is already over. The view model probably sends an idle session event as well, but a completion event is sufficient evidence by itself that nothing is running.

I want the screen to remember that a press is waiting for an answer. A single boolean, `requestPending`, is enough for both buttons, because Start is meant for the idle state and Stop for a running session, so the two are never useful together. `requestOnce` ignores the press if the flag is already set or if there is no view model yet. Otherwise it sets the flag, refreshes the buttons and only then calls the view model. The order matters: if the view model answers synchronously, `showSession` runs inside that call and clears the flag, and setting the flag afterwards would lock the buttons after the answer had already arrived.

I check the flag in the handler as well as disabling the button. Disabling gives the user visible feedback and stops ordinary touches, while the check also covers a click that is dispatched by some other route. A time-based debounce would be shorter, but any interval is a guess: too short for a slow store, and needlessly long for a fast one. Waiting for the reported state ties the buttons to what the screen actually knows.

`showSession` is the natural place to release the flag, since it already receives every reported session and the idle state. It now stores the session in `shownSession`, clears `requestPending` and calls `updateButtons`. That helper enables Start only when no session is shown and no request is pending, and Stop only when a session is shown and no request is pending. Outside a pending request, Stop follows the same rule as before, `session != null`. Start gains an explicit enabled state next to its visibility.

I treat any session report as an answer, even one that still shows a running session. A report such as an updated kick count could land between a press on Stop and the completion, and it would enable Stop again for a moment. The stricter alternative is to hold Stop back until the session is gone, but then a stop that failed and simply reported the session again would leave the button dead. I prefer the small window, because the completion branch protects the more visible consequence separately.

That protection is `completionScreenOpen`. The completion branch first calls `showSession(null)`, then returns true straight away if a result screen is already open. Otherwise it sets the flag and launches the screen with the same `goalReached` and calendar arguments as today. Returning true matches the end of `onEvent`, which reports every event as handled, so a dropped duplicate is not left unconsumed. With two completion events in a row, the present lines launch two screens and the new lines launch one, and the panel is idle after either event.

`handleActivityResult` clears `completionScreenOpen` as soon as the request code matches, before it looks at `resultCode`. If the flag were cleared only under `RESULT_OK`, backing out of the result screen would leave it set, and the next completed session would never show its result. A recreated activity starts with the flag false, which is harmless: the result still arrives under the same request code and only sets it to false again.

The remaining risk is a request that gets no answer at all. For example, `startSession` might return quietly when nobody is signed in, and I would have to check the view model to rule that out. Without a way out, Start would stay disabled for as long as this activity instance lives. An `onStart` override therefore clears `requestPending` and refreshes the buttons, so leaving the screen and coming back makes them usable again. If a request really is still running at that moment, a second press becomes possible, which is no worse than today.

Two comments need to follow the behaviour. The header says that the activity only forwards clicks and that all state lives in the view model, and neither claim holds once presses are held back here. The comment on `viewModel` credits safe calls with making an early click a no-op, whereas for Start and Stop that becomes an explicit null check in `requestOnce`. The member id is still read at the moment of the press, because `AppSession.currentMemberId()` is evaluated inside the lambda, so the comment above that listener remains accurate.

A test with a fake view model should pin down a few cases. Two presses on Start without an answer must produce one `startSession` call, and after a null session report a further press must produce a second call. Stop needs the same check against a running session. A completion event alone must leave Stop disabled and Start enabled, and a second one must not launch another screen until a result has come back, including a cancelled one. Finally, an unanswered press followed by `onStart` must leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * Runs a kick-counting screen with a panel for the running session (kick count, progress, start
- * time), Start and Stop buttons, and a list of past sessions. All state lives in the view model,
- * and this activity only forwards clicks to it and renders what it sends back through the
+ * time), Start and Stop buttons, and a list of past sessions. Session state lives in the view
+ * model. This activity forwards clicks to it, holding back repeated Start and Stop presses until
+ * the first one is answered, and renders what it sends back through the
  * ErrorHandler callbacks. onData delivers the session list and the selection state, and onEvent
  * delivers the running session or a completion signal. Selection mode comes from the data, so
  * onData opens or closes a contextual action mode, and closing that mode clears the selection. The
@@ -83,9 +84,22 @@
     lateinit var vmFactory: KickTrackerViewModel.Factory
 
     /**
-     * Set at the end of onCreate; safe calls make a click that arrives earlier a no-op.
+     * Set at the end of onCreate; null checks make a click that arrives earlier a no-op.
      */
     private var viewModel: KickTrackerViewModel? = null
+    /**
+     * Session last rendered by showSession, or null while the panel is idle.
+     */
+    private var shownSession: KickTrackerSession? = null
+    /**
+     * True from a Start or Stop press until the next showSession or onStart. Further presses are
+     * ignored in between.
+     */
+    private var requestPending = false
+    /**
+     * True from launching the completion screen until its result arrives, whatever the result is.
+     */
+    private var completionScreenOpen = false
     /**
      * Non-null exactly while the contextual bar is shown, and click routing depends on it.
      */
@@ -159,10 +173,36 @@
             if (session != null) View.INVISIBLE else View.VISIBLE
         binding.time.visibility =
             if (session != null) View.VISIBLE else View.GONE
-        binding.stop.isEnabled = session != null
+        // Any reported state counts as the answer to an earlier press.
+        shownSession = session
+        requestPending = false
+        updateButtons()
         binding.progress.setLevel(kicks)
         binding.count.text = kicks.toString()
         binding.time.text = startDate
+    }
+
+    /**
+     * Start is usable only while idle and Stop only while a session is shown; a pending request
+     * disables both.
+     */
+    private fun updateButtons() {
+        binding.start.isEnabled = shownSession == null && !requestPending
+        binding.stop.isEnabled = shownSession != null && !requestPending
+    }
+
+    /**
+     * Passes a Start or Stop press on to the view model unless an earlier press is unanswered.
+     */
+    private fun requestOnce(request: (KickTrackerViewModel) -> Unit) {
+        val model = viewModel
+        if (requestPending || model == null) {
+            return
+        }
+        // Marked before the call, because a synchronous answer clears the flag again.
+        requestPending = true
+        updateButtons()
+        request(model)
     }
 
     private fun shareSessions() {
@@ -232,6 +272,12 @@
             }
 
             is KickTrackerEvent.SessionCompletedEvent -> {
+                // The session is over, whether or not an idle SessionEvent follows.
+                showSession(null)
+                if (completionScreenOpen) {
+                    return true
+                }
+                completionScreenOpen = true
                 val goalReached = event.goalReached
                 // Covers both a null intent and a missing extra by falling back to false.
                 val fromCalendar = intent?.getBooleanExtra(EXTRA_FROM_APP_CALENDAR, false) ?: false
@@ -278,6 +324,8 @@
         data: Intent?,
     ) {
         if (requestCode == REQ_SESSION_COMPLETED) {
+            // Cleared for every result code, so a cancelled screen does not block the next one.
+            completionScreenOpen = false
             if (resultCode == RESULT_OK) {
                 // The tracker closes only on RESULT_OK and when the completion screen's data asks
                 // for it.
@@ -328,10 +376,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         // The member id is read when the button is pressed, not when the screen is created.
-        binding.start.setOnClickListener { viewModel?.startSession(AppSession.currentMemberId()) }
+        binding.start.setOnClickListener {
+            requestOnce { model -> model.startSession(AppSession.currentMemberId()) }
+        }
         binding.disclaimer.visibility =
             if (resources.getBoolean(R.bool.showKickTrackerDisclaimer)) View.VISIBLE else View.GONE
-        binding.stop.setOnClickListener { viewModel?.stopSession() }
+        binding.stop.setOnClickListener { requestOnce { model -> model.stopSession() } }
         binding.sessionList.layoutManager = LinearLayoutManager(this)
         binding.sessionList.j(
             SpacingDecoration(this)
@@ -354,6 +404,14 @@
         viewModel?.observe(this, this, "KickTrackerActivity")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that was never answered must not keep the buttons disabled after the user
+        // returns to the screen.
+        requestPending = false
+        updateButtons()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.kick_tracker_menu, menu)
         // Built from the cached list, and onData invalidates the menu so this runs again on each
